The deals-of-the-day tests pack unrelated behaviour into two long methods, so one early failure hides every later check. Some checks also prove less than they claim. The failed-page check looks only at a container's visibility, the applied-filter check passes even if nothing was edited, and only a first-page deal is ever opened. Give each behaviour its own test, and make those checks fail when the behaviour is really broken. Also cover opening a deal from the second page and tapping through every filter row. Keep everything that is checked today.

The present class has two test methods that each tell a long story. The first loads a page, loads another, opens a retailer from a deal, then stops the backend and looks at the screen again. The second opens the deals, goes through the filter screen, checks the intent, mutates the application's filter state, opens a narrowed list and finally starts two filter screens from bare intents. JUnit stops a method at its first failed assertion, so a broken retailer link means nobody learns whether a failed page still keeps the deals.

The length is only half of the problem. The comment on the failed page says that it keeps the deals already shown, but the assertion only asks whether parent_lin is VISIBLE. That is a container. If the failure handler emptied the adapter and left the container alone, the screen would be blank and the test would still pass.

Take example numbers: ten deals on the opening page and ten on the next, so twenty before the backend stops. Suppose the failure clears the adapter to zero. Under the present lines, parent_lin is still visible and the test is green. Under the new lines, shown is 20, the count afterwards is 0, and 0 >= 20 is false, so the test fails for the right reason. I keep the visibility assertion as well, because a full adapter inside a hidden container is just as bad for the user.

I choose at least as many rather than exactly as many for that count. Another page could in principle land between the moment I read the count and the moment the backend stops, and extra deals are not a fault here. Losing deals is the fault, and the comparison catches precisely that.

The filter-state check has a different hole. It takes a string of eshopping_filter_state_apply, adds "x" to every set in eshopping_filter_state, and expects the string to be the same afterwards. If eshopping_filter_state has no keys, the loop body never runs and the comparison holds trivially. With an editable state that prints as {}, the present lines pass without having tested anything. With the new lines the string before is {} and the string after is {}, so assertNotEquals fails and says the premise is gone. If there is a retailer set holding one value, the editable string changes, that guard passes, and the original comparison does its real work.

That guard assumes the editable state prints its contents, which the existing comparison on the applied state already assumes too. I also expect that the editable state still holds its sets after the done action; the present loop is pointless otherwise, but it is the first thing to check if the guard trips.

The only deal opened today is the one at position 0, which comes from the opening page. Deals appended by a later page go through the same adapter but arrive by another route, so their link could be missing without anyone noticing. Since the count before the second page is first and positions start at 0, position first is the deal just past the opening page. With ten deals loaded, that is position 10. I scroll to it so that findViewHolderForAdapterPosition has a bound view to return, exactly as is done for position 0.

This does assume that the grid counts only deals. If the adapter also counted a loading row, position first would probably still land among the newly loaded deals, because that row would move to the end, but a second page with very few deals could then break the assumption. I accept that, since the present code already treats the item count as the number of loaded items.

For the filter rows, the existing flow taps the retailer row only. One tap says little about whether a later tap replaces the pane or stacks another one on it. The new case walks all the rows in eshopping_filter_list and expects deals_category to hold exactly one child after each tap. If panes were stacked, the second tap would probably leave two children and the case would fail there. I keep this walk apart from choosing a retailer, because the choice takes the newest fragment as the retailer pane, and a trail of earlier panes could make that lookup less certain.

On structure, I could split the methods by copying the setup into each, but the launch and its wait would then appear in every test. Small helpers inside the class are the lighter answer: one opens the deals, one loads the next page, one opens the filter screen, and one applies the first retailer and returns the resulting intent. Several of them can keep the existing statements as their bodies, so the steps themselves stay as they are. I see no reason to push them into AppHost, since they speak about deals and nothing else.

The opening helper waits for both the deals and the application's filter list. The paging tests do not need the list, so they wait for slightly more than before. I prefer that to two nearly identical helpers, and the filter screen needs the list anyway. The launch in the filter test shows that the two conditions can be met together.

Splitting also changes what state each part starts from, and that deserves care. In the failed-page test the grid would otherwise still sit near the end of the opening page when the backend stops. I bring it back to position 0 and run the looper first, so going to the last item is a real scroll, as it is today after the deal at the top has been tapped. For the bare filter screens I apply a retailer first, because today they open after a selection has been made, and I do not want to swap that condition for an easier one.

The intent checks on deals_from and key stay inside the helper that applies the retailer, so each test that goes through the filter repeats them. That costs little and gives a clear failure when done carries the wrong selection. The narrowed list is still compared with the unfiltered count taken in the same test, so that figure never comes from another test's screen.

What the tests should pin down in the end is one behaviour each: paging and retailer links on both pages, deals surviving a failed page, one pane at a time, the applied selection standing apart from the editable one, the narrowed list, and the filter screens without extras. The file's opening comment speaks of a single filter test, so it has to change along with them. Nothing outside the test class needs to move.

@@ -3,8 +3,8 @@
  * when the grid is scrolled to its end, shown deals stay when a later page fails, a deal opens its
  * retailer page, and the retailer filter narrows the list. setUp starts the app before each test,
  * so the backend and the application's filter lists are in place, and tearDown stops the host. The
- * filter test also checks that the applied selection is kept apart from the editable filter state,
- * and that both filter screens open from a bare intent.
+ * filter tests also check that a tapped row replaces the pane, that the applied selection is kept
+ * apart from the editable filter state, and that both filter screens open from a bare intent.
  */
 package com.android.jadhoofy.jobs;
 
@@ -33,6 +33,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,48 +61,91 @@
         return (RecyclerView) a.findViewById(R.id.categories_grid);
     }
 
-    @Test
-    public void deals_secondPageOnScroll_aDealOpensItsRetailer() throws Exception {
+    /** Opens the deals screen and waits for its first page and the application's filter list. */
+    private static DealOfTheDayActivity openDeals() throws Exception {
         DealOfTheDayActivity a = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), DealOfTheDayActivity.class));
-        RecyclerView grid = deals(a);
-        AppHost.idleUntil(() -> grid.getAdapter().getItemCount() > 0);
+        AppHost.idleUntil(() -> deals(a).getAdapter().getItemCount() > 0
+                && ((JadooMeApplication) a.getApplication()).eshopping_filter_list.size() > 0);
+        return a;
+    }
+
+    @Test
+    public void deals_secondPageOnScroll_aDealOfEachPageOpensItsRetailer() throws Exception {
+        DealOfTheDayActivity a = openDeals();
+        int first = loadNextPage(deals(a));
+        assertOpensItsRetailer(a, 0);
+        // Counted from 0, position first is the deal just past the opening page.
+        assertOpensItsRetailer(a, first);
+    }
+
+    /** Loads the page after the ones shown and returns how many items there were before it. */
+    private static int loadNextPage(RecyclerView grid) throws Exception {
         int first = grid.getAdapter().getItemCount();
         // Scrolling to the last loaded item triggers the next page, so the count must grow past
         // first.
         grid.scrollToPosition(first - 1);
         AppHost.idleUntil(() -> grid.getAdapter().getItemCount() > first);
 
-        // Scrolls back so position 0 is bound, since findViewHolderForAdapterPosition returns null
+        return first;
+    }
+
+    /** Taps the deal at the position and checks the retailer page that it opens. */
+    private static void assertOpensItsRetailer(Activity a, int position) throws Exception {
+        RecyclerView grid = deals(a);
+        // Scrolls so the position is bound, since findViewHolderForAdapterPosition returns null
         // for a position with no bound view.
-        grid.scrollToPosition(0);
-        AppHost.idle();
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deal_imageview_revlist).performClick();
+        grid.scrollToPosition(position);
+        AppHost.idle();
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.deal_imageview_revlist).performClick();
         Intent retailer = AppHost.settle(a);
         assertEquals(RetailerDetailView.class.getName(), retailer.getComponent().getClassName());
         // The retailer page receives the deal's https link as source.
         assertTrue(retailer.getStringExtra("source").startsWith("https://"));
-
-        // a later page that fails keeps the deals already shown
+    }
+
+    @Test
+    public void deals_aFailedLaterPageKeepsTheDealsShown() throws Exception {
+        DealOfTheDayActivity a = openDeals();
+        RecyclerView grid = deals(a);
+        loadNextPage(grid);
+        // Back to the top, so that going to the end below is a real scroll.
+        grid.scrollToPosition(0);
+        AppHost.idle();
+        int shown = grid.getAdapter().getItemCount();
         host.backend.stop();
         // With the backend stopped, scrolling to the end asks for a page that fails.
-        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        grid.scrollToPosition(shown - 1);
         AppHost.settle(a, 1500);
         assertEquals(View.VISIBLE, a.findViewById(R.id.parent_lin).getVisibility());
-    }
-
-    @Test
-    public void dealFilter_narrowsTheList_andTheFilterScreensOpenWithoutExtras() throws Exception {
-        DealOfTheDayActivity a = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), DealOfTheDayActivity.class));
-        // Also waits for the filter list held on the application, because the filter screen reads
-        // it.
-        AppHost.idleUntil(() -> deals(a).getAdapter().getItemCount() > 0
-                && ((JadooMeApplication) a.getApplication()).eshopping_filter_list.size() > 0);
-        int all = deals(a).getAdapter().getItemCount();
+        // A visible container could still be empty, so the deals are counted too.
+        assertTrue(grid.getAdapter().getItemCount() >= shown);
+    }
+
+    /** Opens the filter screen from the menu of the deals screen. */
+    private static Activity openFilter(Activity a) throws Exception {
         shadowOf(a).clickMenuItem(R.id.filters);
         // The filters menu item starts the filter screen; settle returns that intent and launch
         // opens it.
         Activity filter = AppHost.launch(AppHost.settle(a));
         AppHost.idle();
+        return filter;
+    }
+
+    @Test
+    public void dealFilter_eachRowTappedReplacesThePane() throws Exception {
+        DealOfTheDayActivity a = openDeals();
+        Activity filter = openFilter(a);
+        int rows = ((JadooMeApplication) a.getApplication()).eshopping_filter_list.size();
+        for (int row = 0; row < rows; row++) {
+            ((ListView) filter.findViewById(R.id.deals_filter_Fragment)).performItemClick(null, row, 0);
+            AppHost.idle();
+            assertEquals(1, ((android.view.ViewGroup) filter.findViewById(R.id.deals_category)).getChildCount());
+        }
+    }
+
+    /** Selects the first retailer on the filter screen and returns the intent that Done starts. */
+    private static Intent applyFirstRetailer(Activity a) throws Exception {
+        Activity filter = openFilter(a);
         // the retailer filter: its row, then its values in the pane that row opens
         int row = 0;
         // Finds the position of the retailer row; if no row has that key, this runs past the end
@@ -127,21 +171,40 @@
         Intent filtered = AppHost.settle(filter);
         assertEquals("deals", filtered.getStringExtra("deals_from"));
         assertTrue(filtered.getStringExtra("key").startsWith("retailer_filter="));
+        return filtered;
+    }
+
+    @Test
+    public void dealFilter_appliedSelectionIsKeptApartFromTheEditableState() throws Exception {
+        DealOfTheDayActivity a = openDeals();
+        applyFirstRetailer(a);
         // the applied selection is a copy: editing the filter screen's state later leaves it
         JadooMeApplication app = (JadooMeApplication) a.getApplication();
+        String editable = app.eshopping_filter_state.toString();
         // A snapshot of the applied selection, compared again after every editable set has had an
         // extra value added.
         String applied = app.eshopping_filter_state_apply.toString();
         for (String key : app.eshopping_filter_state.keySet()) {
             app.eshopping_filter_state.get(key).add("x");
         }
+        // Without a real change to the editable state the comparison after this proves nothing.
+        assertNotEquals(editable, app.eshopping_filter_state.toString());
         assertEquals(applied, app.eshopping_filter_state_apply.toString());
-
-        DealOfTheDayActivity b = AppHost.launch(filtered);
+    }
+
+    @Test
+    public void dealFilter_narrowsTheList() throws Exception {
+        DealOfTheDayActivity a = openDeals();
+        int all = deals(a).getAdapter().getItemCount();
+        DealOfTheDayActivity b = AppHost.launch(applyFirstRetailer(a));
         AppHost.idleUntil(() -> deals(b).getAdapter().getItemCount() > 0);
         // The filtered deals screen loads fewer items than the unfiltered one did.
         assertTrue(deals(b).getAdapter().getItemCount() < all);
-
+    }
+
+    @Test
+    public void filterScreens_openWithoutExtras() throws Exception {
+        applyFirstRetailer(openDeals());
         // as after log-in: the filter screens are started without their extras
         for (Class<? extends Activity> screen : Arrays.asList(DealsFilterActivity.class, FilterActivity.class)) {
             // Each filter screen opened from a bare intent must still show its Clear all action.
